The growth tests check contacts being uploaded and invited, but barely check contacts being left out. Every entry in the test address book has a phone number, so nobody sees what sync and the invite list do with one that has none. The permission-denied test claims nothing is uploaded yet never looks at the backend or at whether contacts were read. Granting access when asked, declining with "Not now", leaving a contact unticked and unticking one are not covered either. Please cover these cases: a contact shared by mistake cannot be taken back.

The tests around contacts are mostly about what arrives. The sync test compares the phones stored for u-100 with the full expected list, and the invite test looks for the first contact's digits among the invitations. What should not arrive gets one check: the second number, 96171200201, must be absent from the invitations. For code that handles an address book, the absent half matters at least as much, so I want the fixtures and the cases to cover it.

The first obstacle is the address book itself. The provider answers any non-phone uri with one row per contact and a literal 1 for HAS_PHONE_NUMBER, and its phone query adds a row for every contact that matches the selection. An entry without a number cannot be expressed at all. A null phone would come out as a contact that claims to have a number, followed by a Phone row whose number is null, which is not what a device hands out.

I therefore let a null in the third column mean that there is no number, and make both queries respect it. The contact row then carries 0 in HAS_PHONE_NUMBER, and the phone query skips the entry. Taking the entry with id 4 as an example: with a null phone, the present lines give the contact row (4, Front Desk, 1) and the phone row (4, null) for selectionArgs {"4"}. With the new lines the contact row is (4, Front Desk, 0) and the phone cursor is empty. Entries that have a number produce the same rows as before, and a null selectionArgs still yields three phone rows.

I put that entry just before the last one rather than at the end. The invite test waits until the last contact shows in the list, so by then an entry ahead of it would already have had its chance to appear, and checking that it is missing means something. The first two contacts also keep their positions, so contacts[0][2] still refers to the fresh number. The expected upload stays at the same three numbers in the same order, which now says more: the entry in between must leave neither a blank nor a null behind.

The second obstacle is the permission-denied test. Its name promises that nothing is uploaded, but its closing checks are that the screen finishes and that Contacts_Sync is empty. Code that uploaded everything and merely forgot to write the preference would pass. I add a check that the fresh first number is not among the stored contacts.

I deliberately check for that one number instead of asserting that the stored list is empty. The remark on the contacts field says the first number is random so that the backend's invitations can be told apart, which suggests that the backend's data may outlive a single test. An empty-list check could then depend on test order. If another test has stored contacts for u-100 earlier, the two fixed numbers may well be there legitimately, while this test's random number practically cannot be.

Looking at the upload alone still misses a screen that reads the contacts too early. On a device the contacts provider refuses a query until READ_CONTACTS is granted, but this one answers anybody. I considered throwing a SecurityException from the query, which is closer to the platform, but the app could swallow it and the test would pass anyway. Recording each queried uri and asserting on the record cannot be hidden that way, and a failure message shows which uri was read. The record is cleared in setUp, and it is a CopyOnWriteArrayList because the app probably reads contacts away from the main thread.

With the record in place, the denied test and the doctor's invite test can both require that it is empty. An always-empty record would make those checks worthless, so the new sync test that grants the permission also requires it to be non-empty once the upload has finished.

That granting test fills another hole. The sync test that expects a full upload has the permission from the start, so the path most people meet first, tapping Allow and then agreeing to the system prompt, has no test. The new case taps Allow, checks that nothing has been read, answers yes, waits for the screen to finish and expects the preference and the same three phones. It assumes that the screen goes on by itself after a yes, which the closing-on-success behaviour makes likely. It also assumes that a second sync replaces the stored list instead of extending it. The existing comparison of the whole list probably rests on the same thing, but both points deserve a look on the first run.

Answering the prompt is worth a small helper. The denied test calls onRequestPermissionsResult with a hard-coded 123, so it would keep delivering 123 even if the screen asked with some other code. A real device replies with the code from the request. The helper takes it from the last recorded request, and for a yes it also grants the permission to the application before delivering the result, since a screen may well check its own permission again. It works for any activity, so the invite screen can use it with whatever code it asks with.

Not now is the other way to decline. I grant the permission in that test on purpose: with access available, only the patient's choice stands between the contacts and the backend. The test waits for the screen to finish, then requires an empty read record and the absence of the fresh number. I leave Contacts_Sync out of it, because whether declining writes something to that preference is a decision I should not fix by accident. That the tap closes the screen is my expectation of such a button and probably holds.

On the invitation side, the present test ticks the first two contacts and never asks about the last one, so an app that invited the whole list might go unnoticed. Requiring 33611223344 to be absent closes that. A separate test ticks the first contact, ticks the last one on and off again, confirms, and expects the first number to be invited and the last one not. For that input a screen that only ever adds to its selection would send both numbers. No test in this class leaves the last contact ticked, so the check should hold even if invitations survive between tests.

The doctor's flow currently stops at the permission request. I extend the coverage with a test that answers yes and waits for the last contact, then expects the first two to be listed and Front Desk to be missing. Before the answer it requires that the first contact is not there. I leave out a refusal on the invite screen: a check made right after the answer could easily run ahead of a late read, and I do not want to guess which message the doctor gets.

Reading phones from the backend now happens in several tests, with the field called phone for contacts and phoneNumber for invites. One helper that takes the list name and the field returns the numbers in stored order for u-100. The two existing stream checks on invitations become contains checks on that list, which ask the same question. Contacts with several numbers stay out of this: whether each number should be uploaded is not settled by anything here, and a test should not settle it.

@@ -13,6 +13,7 @@
 import static com.zalmerio.jobs.PatientHomeJobsTest.find;
 import static com.zalmerio.jobs.PatientHomeJobsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,8 +73,16 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w411dp-h3000dp")
 public class GrowthJobsTest {
-    /** Three address-book entries; the first number is fresh each test so the backend's invitations can be told apart. */
+    /**
+     * Four address-book entries, the third without a number. The first number is fresh each test so
+     * the backend's uploads and invitations can be told apart.
+     */
     private static String[][] contacts;
+    /**
+     * Every uri the app has queried on the address book since setUp. A device refuses such a query
+     * until READ_CONTACTS is granted, so this has to stay empty up to then.
+     */
+    private static final List<Uri> reads = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() {
@@ -82,7 +92,10 @@
         contacts = new String[][] {
                 {"1", "Nadia Farah", "+961 3 " + (100000 + new Random().nextInt(899999))},
                 {"2", "Rami Haddad", "+961 71 200 201"},
+                // No number. It sits before the last entry, so a list showing the last one is past it.
+                {"4", "Front Desk", null},
                 {"3", "Zeina Aoun", "+33 6 11 22 33 44"}};
+        reads.clear();
         // The provider reads the contacts array on every query rather than copying it, so it
         // serves whatever setUp last assigned.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
@@ -101,26 +114,48 @@
         // A successful sync writes the string "true" under Contacts_Sync, and the screen finishes
         // itself, which is what the previous wait polls for.
         assertEquals("true", DrappSharedClass.getInstance().getSharedPreferencesValue(sync, "Contacts_Sync"));
-        List<String> phones = new ArrayList<>();
-        // The uploaded contacts sit in the backend list named contacts for owner u-100, the same
-        // id the referral link ends in below.
-        for (JsonObject contact : stored("contacts", "u-100")) {
-            phones.add(contact.get("phone").getAsString());
-        }
         // Phones are expected in address-book order with non-digits stripped: "+961 71 200 201"
-        // becomes "96171200201" and "+33 6 11 22 33 44" becomes "33611223344".
-        assertEquals(List.of(digits(contacts[0][2]), "96171200201", "33611223344"), phones);
-    }
-
-    @Test
-    public void syncContactsWithoutPermissionAsksForItAndUploadsNothing() {
+        // becomes "96171200201" and "+33 6 11 22 33 44" becomes "33611223344". The entry without a
+        // number between those two leaves no trace.
+        assertEquals(List.of(digits(contacts[0][2]), "96171200201", "33611223344"), storedPhones("contacts", "phone"));
+    }
+
+    @Test
+    public void syncContactsUploadsOnceThePermissionIsGranted() throws Exception {
+        Flow.signInPatient();
+        SyncContactsActivity sync = Flow.open(SyncContactsActivity.class);
+        sync.findViewById(R.id.AllowButton).performClick();
+        // Allow has only asked so far; the address book is opened by the answer, not by the tap.
+        assertEquals(List.of(), reads);
+        answer(sync, PackageManager.PERMISSION_GRANTED);
+        Flow.until("the sync", sync::isFinishing);
+        // Seeing reads here also shows that an empty list in the other tests means something.
+        assertFalse(reads.isEmpty());
+        assertEquals("true", DrappSharedClass.getInstance().getSharedPreferencesValue(sync, "Contacts_Sync"));
+        assertEquals(List.of(digits(contacts[0][2]), "96171200201", "33611223344"), storedPhones("contacts", "phone"));
+    }
+
+    @Test
+    public void notNowKeepsTheAddressBookOnTheDevice() throws Exception {
+        Flow.signInPatient();
+        // The permission is there, so only the patient's choice holds the contacts back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        SyncContactsActivity sync = Flow.open(SyncContactsActivity.class);
+        sync.findViewById(R.id.NotNowTextView).performClick();
+        Flow.until("the screen to close", sync::isFinishing);
+        assertEquals(List.of(), reads);
+        assertFalse(storedPhones("contacts", "phone").contains(digits(contacts[0][2])));
+    }
+
+    @Test
+    public void syncContactsWithoutPermissionAsksForItAndUploadsNothing() throws Exception {
         Flow.signInPatient();
         SyncContactsActivity sync = Flow.open(SyncContactsActivity.class);
         sync.findViewById(R.id.AllowButton).performClick();
         // With no permission granted, Allow only requests READ_CONTACTS; the test then delivers
         // the denial itself through onRequestPermissionsResult.
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(sync).getLastRequestedPermission().requestedPermissions[0]);
-        sync.onRequestPermissionsResult(123, new String[] {Manifest.permission.READ_CONTACTS}, new int[] {PackageManager.PERMISSION_DENIED});
+        answer(sync, PackageManager.PERMISSION_DENIED);
         Dialog alert = ShadowDialog.getLatestDialog();
         assertEquals("Please allow read contact permission", ((TextView) alert.findViewById(R.id.PopupDetailTextView)).getText().toString());
         // Cancelling the permission pop-up closes the sync screen, and Contacts_Sync stays empty,
@@ -128,6 +163,9 @@
         alert.findViewById(R.id.PopupCancelTextView).performClick();
         assertTrue(sync.isFinishing());
         assertEquals("", DrappSharedClass.getInstance().getSharedPreferencesValue(sync, "Contacts_Sync"));
+        // The fixed numbers may be left from another test's sync, so the fresh one is looked for.
+        assertEquals(List.of(), reads);
+        assertFalse(storedPhones("contacts", "phone").contains(digits(contacts[0][2])));
     }
 
     @Test
@@ -152,6 +190,8 @@
         InviteActivity invite = Flow.follow(InviteActivity.class);
         View list = invite.findViewById(R.id.InviteRecyclerView);
         Flow.until("the contacts", () -> find(list, "Zeina Aoun") != null);
+        // An entry without a number cannot be invited, so it is not offered.
+        assertNull(find(list, "Front Desk"));
         // The next activity InviteActivity started is a chooser; its wrapped intent's text is the
         // referral link, and the port is matched with \d+ because it belongs to the local backend.
         Intent share = shadowOf(invite).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -166,11 +206,39 @@
         Flow.until("the invitation status", () -> sheet(invite) != null);
         assertEquals(invite.getString(R.string.invites_successfully_sent),
                 ((TextView) sheet(invite).requireView().findViewById(R.id.InviteTextView)).getText().toString());
-        List<JsonObject> invited = stored("invites", "u-100");
+        List<String> invited = storedPhones("invites", "phoneNumber");
         // Although both rows were ticked, the backend's invites list for u-100 must hold the first
-        // contact's digits and must not hold the second's, 96171200201.
-        assertTrue(invited.stream().anyMatch(i -> i.get("phoneNumber").getAsString().equals(digits(contacts[0][2]))));
-        assertTrue(invited.stream().noneMatch(i -> i.get("phoneNumber").getAsString().equals("96171200201")));
+        // contact's digits and must not hold the second's, 96171200201. The last contact was never
+        // ticked, so 33611223344 must be missing as well.
+        assertTrue(invited.contains(digits(contacts[0][2])));
+        assertFalse(invited.contains("96171200201"));
+        assertFalse(invited.contains("33611223344"));
+    }
+
+    @Test
+    public void patientUntickingAContactDoesNotInviteThem() throws Exception {
+        launch();
+        MainActivity main = Flow.open(MainActivity.class, Flow.signInPatient());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        main.findViewById(R.id.menu_More).performClick();
+        clickMore(main, main.getString(R.string.Share_and_Win));
+        PartnerForLifePatientActivity partner = Flow.follow(PartnerForLifePatientActivity.class);
+        Flow.until("the referral info", () -> partner.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        partner.findViewById(R.id.ShareBottomButtons).findViewById(R.id.ConfirmButton).performClick();
+
+        InviteActivity invite = Flow.follow(InviteActivity.class);
+        View list = invite.findViewById(R.id.InviteRecyclerView);
+        String last = contacts[3][1];
+        Flow.until("the contacts", () -> find(list, last) != null);
+        row(find(list, contacts[0][1])).findViewById(R.id.InviteCheckBox).performClick();
+        // Ticked and unticked again; the row is looked up each time in case the list rebinds it.
+        row(find(list, last)).findViewById(R.id.InviteCheckBox).performClick();
+        row(find(list, last)).findViewById(R.id.InviteCheckBox).performClick();
+        invite.findViewById(R.id.InviteDrappBottomButtons).findViewById(R.id.ConfirmButton).performClick();
+        Flow.until("the invitation status", () -> sheet(invite) != null);
+        List<String> invited = storedPhones("invites", "phoneNumber");
+        assertTrue(invited.contains(digits(contacts[0][2])));
+        assertFalse(invited.contains(digits(contacts[3][2])));
     }
 
     @Test
@@ -194,6 +262,27 @@
         // the invite screen's last request is for that permission.
         assertTrue(joined.isFinishing());
         assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(invite).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals(List.of(), reads);
+    }
+
+    @Test
+    public void doctorGrantingContactsGetsTheInviteList() {
+        launch();
+        MainActivity main = Flow.open(MainActivity.class, Flow.signInDoctor());
+        main.findViewById(R.id.menu_More).performClick();
+        clickMore(main, main.getString(R.string.Share_via_Partner_For_Life_Program));
+        PartnerForLifeJoinedActivity joined = Flow.follow(PartnerForLifeJoinedActivity.class);
+        Flow.until("the program", () -> joined.findViewById(R.id.mainLayout).getVisibility() == View.VISIBLE);
+        joined.findViewById(R.id.buttons).findViewById(R.id.ConfirmButton).performClick();
+
+        InviteActivity invite = Flow.follow(InviteActivity.class);
+        View list = invite.findViewById(R.id.InviteRecyclerView);
+        assertNull(find(list, contacts[0][1]));
+        answer(invite, PackageManager.PERMISSION_GRANTED);
+        Flow.until("the contacts", () -> find(list, contacts[3][1]) != null);
+        assertNotNull(find(list, contacts[0][1]));
+        assertNotNull(find(list, contacts[1][1]));
+        assertNull(find(list, "Front Desk"));
     }
 
     @Test
@@ -278,6 +367,31 @@
      */
     private static String digits(String phone) {
         return phone.replaceAll("\\D", "");
+    }
+
+    /**
+     * Answers the activity's last permission request, which must be for READ_CONTACTS, the way the
+     * device does: a grant takes effect first, then the result arrives under the code the activity
+     * asked with.
+     */
+    private static void answer(Activity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        }
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.READ_CONTACTS}, new int[] {result});
+    }
+
+    /**
+     * The numbers in one of the backend's lists for the signed-in patient, u-100, in stored order.
+     * The key is the field holding the number: "phone" in contacts, "phoneNumber" in invites.
+     */
+    private static List<String> storedPhones(String name, String key) throws Exception {
+        List<String> phones = new ArrayList<>();
+        for (JsonObject entry : stored(name, "u-100")) {
+            phones.add(entry.get(key).getAsString());
+        }
+        return phones;
     }
 
     /** What the backend stand-in holds in one of its per-user lists. */
@@ -310,23 +424,25 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // For the Phone URI, selectionArgs[0], when present, is taken as the contact id and
             // the selection string itself is ignored; e.g. selectionArgs {"2"} yields only the row
-            // (2, "+961 71 200 201"), while null yields all three.
+            // (2, "+961 71 200 201"), while null yields all three. A contact without a number has
+            // no row here.
+            reads.add(uri);
             if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
                 MatrixCursor phones = new MatrixCursor(new String[] {
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER});
                 for (String[] c : contacts) {
-                    if (selectionArgs == null || c[0].equals(selectionArgs[0])) {
+                    if (c[2] != null && (selectionArgs == null || c[0].equals(selectionArgs[0]))) {
                         phones.addRow(new Object[] {c[0], c[2]});
                     }
                 }
                 return phones;
             }
-            // Any other URI gets every contact, each with HAS_PHONE_NUMBER set to 1, so the reader
-            // goes on to query phones for all of them.
+            // Any other URI gets every contact. HAS_PHONE_NUMBER is 1 for those with a number, so
+            // the reader goes on to query their phones, and 0 for the one without.
             MatrixCursor people = new MatrixCursor(new String[] {
                     ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.HAS_PHONE_NUMBER});
             for (String[] c : contacts) {
-                people.addRow(new Object[] {c[0], c[1], 1});
+                people.addRow(new Object[] {c[0], c[1], c[2] == null ? 0 : 1});
             }
             return people;
         }
